When a purchase entry request fails, the toast always shows the error's own message, even if the server returned a JSON body explaining what went wrong. Show the text of the body's `message` field when there is one, so users learn the actual reason. If the body is missing, is not a JSON object or has no usable text there, keep showing today's message.

In the `ErrorState` branch, the present code takes `event.error.body`, checks it with `JsonUtils.isJson` and parses it into an `ApiResponse<Any>`. The result of that parse is never assigned, so it reaches nobody. The toast text comes only from `errorInfo.message`, which probably describes the failed request in general terms rather than the server's reason. The information the user needs is therefore already in hand at this point, and is thrown away.

I want to keep the existing null check and `isJson` check, and take the `message` field from the parsed body. The obvious route is to keep the typed parse and read a property of `ApiResponse`. I don't want to rest on that, because I would first have to check what the property is called and how the class maps it. The typed parse also ties the toast to the shape of the whole envelope, when only one field matters. Asking Gson for `Any::class.java` is simpler: a JSON object becomes a `Map`, from which I can read the single key. It needs no new import and no new type. Since nothing uses the `ApiResponse` value in this branch, replacing that parse loses no data.

The fallback has to cover several cases. With a null body or one that `isJson` rejects, `serverMessage` stays null and `errorInfo.message` is used. If the body is a JSON array or a bare value, the safe cast to `Map` gives null. If `message` is absent, null or not a string, the second safe cast gives null. A string of only whitespace would produce an empty-looking toast, so I trim the text and treat an empty result as missing. One difference is worth knowing: a JSON body that does not fit `ApiResponse`, such as an array, probably makes the typed parse throw before loading is hidden. With the untyped parse, such a body simply leads to the fallback.

Take an error whose own message is "HTTP 402" and whose body is `{"message":"Card declined"}`. Today the toast says "HTTP 402"; afterwards it says "Card declined". With the body `{"message":"  "}` and the same error, the toast says "HTTP 402" afterwards, because the trimmed text is empty. A body of `{"code":7}` also gives "HTTP 402", since the key is not there.

Hiding loading stays unconditional and still comes before the toast. The class comment says that an error shows its own message, which will no longer be the whole truth, so it has to describe both sources. `RetryContinuation` holds an `IapEnterCollector`, and it is unaffected because no signature changes. Tests should pin down the server text winning over the error's message, and the fallback for a null body, a non-JSON body, an array, a non-string `message` and a blank one. They should also check that `setLoadingVisible(false)` is called in each of those cases.

@@ -3,7 +3,8 @@
  * IAPEnterFragment. A success carries an Order, which is combined with the fragment's source and
  * pay parameters into a Product. That Product goes to IapProductProcessor together with a
  * BranchingLambda bound to the same fragment and coroutine scope. An error hides loading, shows
- * its message as a toast and reports result 0 to the fragment's pay listener.
+ * a toast and reports result 0 to the fragment's pay listener. The toast text is the message field
+ * of a JSON error body, or the error's own message when the body holds no usable text there.
  */
 package unnamed
 
@@ -106,18 +107,26 @@
             is ErrorState -> {
                 val errorInfo = event.error
                 val body = event.error.body
+                var serverMessage: String? = null
                 if (body != null) {
                     val json = if (JsonUtils.isJson(body)) body else null
                     if (json != null) {
-                        JsonUtils.getGson().fromJson<ApiResponse<Any>>(
+                        // Gson reads a JSON object into a Map here. An array or a bare value
+                        // becomes another type, which the safe cast turns into null.
+                        val fields = JsonUtils.getGson().fromJson(
                             json,
-                            ResponseTypeToken().type
-                        )
+                            Any::class.java
+                        ) as? Map<*, *>
+                        // A message that is not a string, or is blank, counts as missing.
+                        serverMessage = (fields?.get("message") as? String)
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
                     }
                 }
                 // Loading is hidden on every error, whether or not the body held JSON.
                 fragment.setLoadingVisible(false)
-                val message = errorInfo.message
+                // The server's own explanation is preferred over the general error message.
+                val message = serverMessage ?: errorInfo.message
                 // The toast runs on the UI thread through the activity, so a fragment with no
                 // activity shows no toast.
                 fragment.activity?.runOnUiThread(ToastRunnable(message, 1))
